When the paging scenario fails, every wait in it fails the same anonymous way, so a red run does not say whether the failed pull, the error toast, the retried page or the overlapping pull broke. The failure should name the step that stalled.

pagesSurviveFailuresAndOverlaps chains several waits. The first waits for the header to hide after a 502 pull, the second for the "网络加载失败" toast, and the third for the count to reach `all`. After that come `Host.idleUntilAnswered()` and a second wait for the header. Host.idleUntil probably fails by throwing once its time runs out. That error cannot know which condition it was given, and two of the conditions are the same header check. A stall therefore points at a lambda inside this helper rather than at the behaviour under test. The final assertEquals also has no message, so a mismatch reads as two bare numbers.

I cannot give Host.idleUntil a label, because it lives elsewhere and takes only a condition. Splitting the method into one helper per step would scatter a scenario that reads well as a single story. A small private wrapper solves this with little change. It runs the wait, and on a RuntimeException or AssertionError it throws an AssertionError that names what was awaited and keeps the original as its cause. Each wait in the scenario goes through it with a short description. The retry step also carries the expected `all` in its text, so "all 40 rows after the retry" tells the reader what count was missing. The final assertEquals gets a message.

Take a run where the 502 pull never releases its header. Today it ends with Host's own error from the first idleUntil. That error looks identical to one from the overlapped pull at the end. With the wrapper it reads "waited in vain for the failed pull to end", with Host's error as the cause. If the last count is 20 where firstPage is 10, today it reads expected 10 but was 20. Now the message first says it is counting rows once the pull's first page replaces the list.

The waits, their conditions and their order stay as they are, and no check is loosened. A failure stays a test failure, only with a clearer message and the original error attached. The wrapper catches nothing checked, which is fine because Host.idleUntil is already called here without a throws clause. idleUntilAnswered goes through as a method reference.

@@ -72,29 +72,41 @@
 	public static void pagesSurviveFailuresAndOverlaps(Supplier<PullToRefreshListView> view, int firstPage, int all) {
 		Host.standIn().answerEmpty(502);
 		pullFromTop(view.get());
-		Host.idleUntil(() -> !view.get().isShownHeader());
+		waitFor("the failed pull to end", () -> Host.idleUntil(() -> !view.get().isShownHeader()));
 		ShadowToast.reset();
 		flingToEnd(view.get().getRefreshableView());
-		Host.idleUntil(() -> "网络加载失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the failed page's toast",
+				() -> Host.idleUntil(() -> "网络加载失败".equals(ShadowToast.getTextOfLatestToast())));
 		Host.standIn().release();
 		flingToEnd(view.get().getRefreshableView());
-		Host.idleUntil(() -> view.get().getRefreshableView().getAdapter().getCount() == all);
+		waitFor("all " + all + " rows after the retry",
+				() -> Host.idleUntil(() -> view.get().getRefreshableView().getAdapter().getCount() == all));
 		waitFrames(200);
 
 		Host.standIn().holdAnswers();
 		pullFromTop(view.get());
 		flingToEnd(view.get().getRefreshableView());
 		Host.standIn().release();
-		Host.idleUntilAnswered();
-		Host.idleUntil(() -> !view.get().isShownHeader());
+		waitFor("the held answers", Host::idleUntilAnswered);
+		waitFor("the overlapped pull to end", () -> Host.idleUntil(() -> !view.get().isShownHeader()));
 		waitFrames(200);
-		assertEquals(firstPage, view.get().getRefreshableView().getAdapter().getCount());
+		assertEquals("rows once the pull's first page replaces the list", firstPage,
+				view.get().getRefreshableView().getAdapter().getCount());
 	}
 
 	/** Lets the time pass frame by frame, as on a phone. */
 	public static void waitFrames(int ms) {
 		for (int t = 0; t < ms; t += 20) {
 			Host.idle();
+		}
+	}
+
+	/** Runs a wait, and names what was awaited if it fails. */
+	private static void waitFor(String what, Runnable wait) {
+		try {
+			wait.run();
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("waited in vain for " + what, e);
 		}
 	}
 
